The country list for international plans is made of entries whose title is only available as the raw display text. Anything that narrows the list by what a person types has to compare raw strings, so "cote" misses "Côte d'Ivoire" and a plain substring test for "oman" also brings up "Romania".

An entry should be able to say for itself whether it fits the typed text, ignoring case, accents and punctuation, accepting the words in any order and matching from the start of a word. Blank text should fit every entry. Displayed titles and the parcel layout must stay as they are.

The entry today is a plain carrier: an id, a title, an icon and an action, moved through a parcel in a fixed order. The title is stored exactly as it is given, which is right for display, because the list adapter puts getTitle straight into a text view. It is a poor thing to search, though, and the entry offers nothing better. The country list fragment walks over allCountries one model at a time, probably to narrow the list as someone types, so any such comparison has to be built on the raw title.

Two titles show the trouble. For "Côte d'Ivoire", a lower-cased substring test against "cote" fails, since the second letter is "ô" and not "o". Few people type the circumflex on a phone keyboard, so the country seems to be missing. For "Romania", the same test against "oman" succeeds, because those four letters sit inside the word, and Romania turns up next to Oman. One case is a missing result and the other a wrong one, and both come from treating the title as a run of characters when people think of it as words.

So I want the entry to keep a second, folded view of its title: a list of lower-case words with accents stripped and punctuation treated as a break. "Côte d'Ivoire" becomes cote, d, ivoire, and "Romania" becomes romania. The typed text goes through the same folding, and the entry matches when every typed word begins some word of the title. Typed "cote" begins cote, so Côte d'Ivoire is found. Typed "oman" does not begin romania, so Romania drops out, while "Oman" still matches.

Requiring each typed word separately, in any order, suits longer names. "Democratic Republic of the Congo" folds to five words, and someone who types "congo rep" means that country even though the title has the words the other way round. Comparing the whole query as one phrase would be slightly simpler, but it would refuse this input for no good reason. The price is some looseness: "guinea guinea" matches a title holding the word once. That does no harm in a list a person is reading.

I could put this in the fragment instead, but folding belongs with the title it is derived from. The title is assigned in two situations, when the setter runs and when an entry is rebuilt from a parcel, and the model is the one place that knows about both. Keeping the words there means they are always in step with the title, and any screen showing these entries gets the same rules without a copy of them.

The parcel deserves care. The class comment states that writing and reading share one order, id, title, icon, then the action, and I do not want a fifth item in it. The words can always be recomputed from the title, so writing them would only enlarge the parcel and open a way for the two to disagree. The parcel constructor therefore derives them after its last read, when the title is already in place and the read order cannot be disturbed. In that constructor I call the static folding helper directly and avoid setTitle, since calling an overridable method from a constructor of a non-final class invites surprises.

An entry made with the empty constructor has no title yet. Its word list starts as an empty list and not as null, so a search on a half-filled entry simply fails to match any real word. That makes the constructor's comment about all fields being null untrue, so the comment has to say so. Setting the title to null later gives the same empty list, because the helper returns no words for null.

The order of steps inside the folding matters. Decomposing to NFD splits "ô" into "o" and a combining mark, the marks are then removed, and only after that is the text lower-cased. With Locale.ROOT the result does not depend on the device language; under a Turkish default, lower-casing "ITALY" would give a dotless first letter and "italy" would stop matching. Removing marks before lower-casing also means a dotted capital I ends up as a plain "i". All marks have to go before the split as well, otherwise they would count as neither letters nor digits and cut words apart.

Text with nothing to search for is treated as no restriction. Null, an empty string, spaces or a lone "-" all fold to no words, the loop over typed words has nothing to refuse, and every entry matches. That is what a cleared search field should do. Trailing spaces have no effect either, so "niger " still matches Nigeria as well as Niger.

There are limits I accept. Letters that Unicode does not decompose, such as "ø" or "æ", stay as they are, so a title containing them needs the same letter typed. Since an apostrophe or a full stop is a break, "divoire" does not find Côte d'Ivoire, though "ivoire" does, and "us" does not find a title written "U.S.". Joining such pieces would need rules about which marks join and which separate, and I prefer one simple rule that can be explained.

On cost, the title is folded once per assignment, and a search only folds the short typed text again for each entry. For a list of countries that is small work. The two patterns are compiled once as constants, so typing does not recompile them for every row.

A test should pin down the two cases above, "cote" against Côte d'Ivoire and "oman" against Romania, then words in reverse order, blank and null text, and a search after the title has been replaced, where the old name must no longer match. It should also send an entry through a parcel and check that it matches as before, since that is the path where forgetting to derive the words would go unnoticed. Existing behaviour is untouched: the title is still stored as given, and nothing calls the new check until a screen chooses to.

@@ -2,6 +2,9 @@
  * Holds one entry of a plan summary list (an id, title, icon and action) and carries it across
  * Android Parcel boundaries. writeToParcel and the Parcel constructor, reached through CREATOR,
  * use the same order: id, title, icon, then the action.
+ *
+ * An entry also tells whether its title matches text typed into a search field. The words compared
+ * for that are derived from the title and stay out of the parcel.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -10,15 +13,27 @@
 
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class IntlPlanSummaryListModel implements Parcelable {
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private String id;
     private String title;
     private String icon;
     private Action summaryAction;
+    // Folded words of the title, kept in step with it and never written to a parcel.
+    private List<String> titleWords = Collections.emptyList();
 
     /**
-     * Leaves all fields null; the setters fill them.
+     * Leaves all fields null except the title words, which start out empty; the setters fill them.
      */
     public IntlPlanSummaryListModel() {
         super();
@@ -39,6 +54,8 @@
         // A null action comes back as null. Action's class loader lets the concrete class be
         // found.
         this.summaryAction = in.readParcelable(Action.class.getClassLoader());
+        // Derived from the title, not read, so the parcel layout does not change.
+        this.titleWords = toSearchWords(this.title);
     }
 
     /**
@@ -71,10 +88,13 @@
     }
 
     /**
+     * Also refreshes the words that matchesSearch compares.
+     *
      * @param title the title to set
      */
     public void setTitle(String title) {
         this.title = title;
+        this.titleWords = toSearchWords(title);
     }
 
     /**
@@ -98,6 +118,53 @@
         this.summaryAction = summaryAction;
     }
 
+    /**
+     * Tells whether this entry belongs in the results for the typed text. Every typed word has to
+     * begin some word of the title, in any order; case, accents and punctuation do not count.
+     *
+     * @param query
+     *            the text as typed; null or text without a letter or digit matches every entry
+     * @return true if the entry matches
+     */
+    public boolean matchesSearch(String query) {
+        for (String queryWord : toSearchWords(query)) {
+            if (!hasTitleWordStartingWith(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTitleWordStartingWith(String prefix) {
+        for (String titleWord : titleWords) {
+            if (titleWord.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text into lower-case words without accents; null gives no words.
+     */
+    private static List<String> toSearchWords(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        // Decomposing turns an accented letter into its base letter plus marks. The marks must go
+        // before the split, which would otherwise break words at them.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_BREAKS.split(folded)) {
+            // Leading punctuation or blank text yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
